The loader helper can start or restart a loader for a given id, but offers nothing for the other end of the loader's life. Once a screen no longer needs its contacts, messages or group members, the loader stays registered with the activity's loader manager, and a load that is still running keeps working in the background. Handlers should be able to tear a loader down by id. Any load still in progress should be stopped first on platforms that support cancelling. Callers should be told whether there was anything to remove.

Today the class has one public static entry point, `initLoaderHandler`. It looks up the loader for the id in the activity's `LoaderManager`. A missing or reset loader is created with `initLoader` and then forced to load. A live loader is handed to `restartLoader` with the new callback. The protected instance method `cancelLoad` checks once, by reflection, whether the platform's `Loader` has `cancelLoad()`, caches that in `__isCancelLoadAvailable`, and calls it inside a try/catch on `Throwable`. It is meant for subclasses; the board handler, for example, calls it on its cursor loader before reinitialising. There is no counterpart that removes a loader, so every loader id started through this class stays in the manager until the activity itself goes away.

The gap matters because the handlers share fixed ids such as `LOADER_GROUP_MEMBERS` (3) or `LOADER_ADDRESSBOOK` (7). A handler that is finished with its data has no way through this base class to release the cursor and stop background work. A later `initLoaderHandler` for the same id also finds the old loader and, unless it is reset, goes down the restart branch. Without a teardown, the "missing loader" branch of `initLoaderHandler` is only ever reached the first time.

I want a public static `destroyLoaderHandler(ILoaderHandlerContext, int)` next to `initLoaderHandler`, taking the same context and id so it reads as its pair. It gets the loader manager from the context and looks up the loader. If there is none, it returns false and does nothing else. If there is one and it is not already reset, it first tries to cancel the pending load. It then calls `destroyLoader` on the manager and returns true. The boolean lets a caller tell "there was nothing to remove" from "removed", which is cheap to provide and useful for logging in handlers. Like `initLoaderHandler`, it relies on a non-null context.

The cancellation should reuse the existing reflection check rather than duplicate it. `cancelLoad` is an instance method, though, and the new entry point is static like `initLoaderHandler`. I move the body into a private static `cancelPendingLoad(Loader<?>)` and keep the protected `cancelLoad` as a thin delegate with an unchanged void signature. Subclasses that call `cancelLoad(cursorLoader)` keep compiling and behave exactly as before. I considered making `destroyLoaderHandler` an instance method so it could call `cancelLoad` directly. That would break the symmetry with the static initializer, which handlers call with `this` and their loader context. It would also force a handler instance to exist just to destroy a loader.

The static helper can now report what happened. The platform's `Loader.cancelLoad()` returns a boolean saying whether a load was actually cancelled. The current code throws that value away. The helper returns it. It returns false when the method is unavailable, and also from the `Throwable` catch, so the linkage-error protection stays in place. The log lines keep their exact texts. The comment about the catch currently speaks only of stopping "the restart". It needs to mention the destroy path too, because the helper now serves both.

Why cancel explicitly before `destroyLoader`? The manager will reset the loader anyway. But whether a reset stops a running background load depends on the concrete loader class. A cursor-based loader probably cancels in its reset handling, but that still has to be checked for each loader the handlers create. Calling the cancel ourselves makes the intent explicit and costs nothing when nothing is running. I skip the cancel for a loader that `isReset()`, because nothing can be in flight there. I still call `destroyLoader` so the manager forgets the id. All of this runs on the thread that calls it, which should be the main thread like every other `LoaderManager` call in this class.

Two examples. Suppose the group detail handler has initialised id 3 and later calls `destroyLoaderHandler(activity, LOADER_GROUP_MEMBERS)`. Today it has no such call at all. With the new method, `getLoader(3)` returns the live loader. `cancelPendingLoad` runs and returns true or false depending on whether a load was running. `destroyLoader(3)` is called and the method returns true. A following `initLoaderHandler(this, activity, 3)` then sees `getLoader(3)` as null and takes the `initLoader(...).forceLoad()` branch rather than `restartLoader`. Second example: calling `destroyLoaderHandler(activity, LOADER_ADDRESSBOOK)` when id 7 was never started finds a null loader, logs, and returns false without touching the manager.

Edge cases: on a platform without `cancelLoad()`, the cached flag is false. The helper then returns false and the destroy still happens, which is the best that platform allows. The reflection check remains a one-time static probe shared by all callers, as now. Because `cancelLoad()` lives on the base `Loader` class, probing it through whichever loader class comes first gives the same answer for the others.

Besides the new method and the refactor, the class comment and the `initLoaderHandler` documentation should point to the teardown so the pair is discoverable. Nothing else changes. `initLoaderHandler` keeps its branches, the loader id constants stay as they are, and the protected `cancelLoad` keeps its name and signature. A test should pin down that destroying an unknown id returns false and leaves the manager untouched. It should check that destroying a live id returns true and that the next `initLoaderHandler` goes through `initLoader` and `forceLoad`. It should also check that a reset loader is destroyed without a cancel attempt, and that the subclass `cancelLoad` path still calls the platform cancel when it exists.

@@ -11,6 +11,8 @@
 
 /**
  * Base class for implementation of {@link LoaderManager.LoaderCallbacks} related classes.
+ * Loaders are started with {@link #initLoaderHandler(ILoaderhandler, ILoaderHandlerContext, int)}
+ * and released again with {@link #destroyLoaderHandler(ILoaderHandlerContext, int)}.
  */
 public class SCBaseLoaderHandler {
 	//---------------------------------------------------------------------------------------------
@@ -39,6 +41,7 @@
 	 * @param callback the instance to handile the actual loading of the data.
 	 * @param activity, the activity initializing the loader.
 	 * @param loaderId the id of the loader.
+	 * @see #destroyLoaderHandler(ILoaderHandlerContext, int)
 	 */
 	public static void initLoaderHandler(ILoaderhandler<?> callback, ILoaderHandlerContext activity, int loaderId) {
 		Ln.d("fc_tmp", "BaseLoaderHandler.initLoaderHandler() - %s", callback);
@@ -53,12 +56,56 @@
 			man.restartLoader(loaderId, null, callback);
 	}
 
+	/**
+	 * Stops and removes a Loader previously initialized with
+	 * {@link #initLoaderHandler(ILoaderhandler, ILoaderHandlerContext, int)}.
+	 * A load still in progress is cancelled first, where the platform supports it, so that the
+	 * background work stops before the loader is released.
+	 * @param activity, the activity owning the loader.
+	 * @param loaderId the id of the loader.
+	 * @return true if a loader existed for the id and was destroyed, false if there was none.
+	 */
+	public static boolean destroyLoaderHandler(ILoaderHandlerContext activity, int loaderId) {
+		// activity must not be null, or this throws a NullPointerException.
+		LoaderManager man = activity.getLoaderManager();
+		Loader<?> loader = man.getLoader(loaderId);
+		if(loader == null) {
+			Ln.d("fc_tmp", "BaseLoaderHandler.destroyLoaderHandler() - no loader for id: %d", loaderId);
+			return false;
+		}
+		// A reset loader has nothing in flight, so only a live one is cancelled.
+		boolean cancelled = false;
+		if(!loader.isReset())
+			cancelled = cancelPendingLoad(loader);
+		Ln.d("fc_tmp", "BaseLoaderHandler.destroyLoaderHandler() - id: %d, cancelled: %b", loaderId, cancelled);
+		man.destroyLoader(loaderId);
+		return true;
+	}
+
 	//---------------------------------------------------------------------------------------------
 	//Protected Methods
 	//---------------------------------------------------------------------------------------------
+	/**
+	 * Cancels a pending load of the given loader if the platform supports it.
+	 * @param loader the loader whose load should be cancelled.
+	 */
+	protected void cancelLoad(Loader<?> loader) {
+		cancelPendingLoad(loader);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	//Private Methods
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Cancels a pending load of the given loader if the platform supports it.
+	 * @param loader the loader whose load should be cancelled.
+	 * @return true if a load was actually cancelled, false if none was running, cancelling is
+	 *         not available on this platform, or the attempt failed.
+	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("all")
-	protected void cancelLoad(Loader<?> loader) {
+	private static boolean cancelPendingLoad(Loader<?> loader) {
 
 		// Note: the availability of the loader's cancelLoad() method is checked only once
 		//       and the result is stored for later use.
@@ -79,12 +126,14 @@
 		if(__isCancelLoadAvailable) {
 			try  {
 				// Throwable is caught so that a linkage error on an unsupported platform cannot
-				// stop the restart.
-				loader.cancelLoad();
+				// stop the restart or destruction of the loader.
+				return loader.cancelLoad();
 			}
 			catch(Throwable e) {
 				Ln.e("fc_error", "* * * SCBaseLoaderHandler.cancelLoad() - exception: %s", e.toString());
+				return false;
 			}
 		}
+		return false;
 	}
 }
